The ad-tracking test covers flipping the switch off and on inside one Settings screen, and the device-level limit. It never checks what happens after the user turns tracking off, leaves Settings and comes back. If the screen read the default instead of the stored choice, it would show the switch as on while tracking stays off, or it would quietly turn the trackers back on. Neither would be caught. The test suite should pin down that a switched-off choice survives reopening Settings and can still be switched back on from the new screen.

The existing test, switchChangeIsAnnouncedAndDeviceLimitHidesTheRow, launches Home and opens Settings through openSettings. It clicks the ad-tracking switch off and back on, and after each click it checks the "pref_allow_ad_tracking_user" key in the "setting" preferences, Facebook's data-use limit and whether Adjust's activityHandler is enabled. It then closes the screen with onBackPressed, sets limit_ad_tracking in the secure settings and opens Settings again to check that the row is hidden.

The weakness is the order of events. When the first Settings screen is closed, the user's choice is back to true, so the second opening only ever starts from the default state. Nothing checks that a new SettingsActivity shows a stored false. A screen that builds the switch from a hardcoded checked state would pass every existing assertion. So would a screen that, while binding the switch, calls its listener and so announces "allowed" to the trackers again. From the user's side these are the failures that matter most: the app would say tracking is allowed while it is not, or it would re-enable tracking just because Settings was looked at.

I want a second test method rather than more steps in the first one. The first test already has a clear story that ends with the device limit hiding the row. Putting a "reopen while off" phase in the middle of it would change the state the device-limit phase starts from, and it would make a failure harder to read. A separate method also gets a fresh preference file. So its first check, that the switch starts checked, means something on its own.

The new method repeats the launch sequence: start the server, mark onboarding seen, launch to Home, settle for 1000 and assert that Adjust's activityHandler is not null. That last check matters for the same reason the header comment gives. Without it, the later isEnabled calls would throw instead of failing cleanly. It then turns the switch off and confirms that false was stored, using a default of true so that a missing key also fails. It closes Settings with onBackPressed, settles for 300 and opens Settings again.

On the reopened screen the test asserts that the row is still visible and the switch is unchecked. The stored user preference must still be false, Facebook must still limit data use, and Adjust must still be stopped. It then clicks the switch on this new screen and expects the mirror image: the preference is true (read with a false default), Facebook no longer limits data use, and Adjust is enabled again. The final click proves the reopened screen's listener is wired up, not just its initial state.

Both tests now need the same small step: find the ad-tracking row, check that it is visible, and return the switch. I pull it into a private helper next to openSettings, named visibleAdTrackingSwitch, and use it in the existing test in place of its three lines. The assertion there keeps its meaning. It is still an equality check of View.VISIBLE against the row's visibility, and it now carries a message saying the ad-tracking row should be visible. No check is dropped, and the cast to Switch stays the same. I do not use the helper for the device-limit phase, which expects the row to be GONE and reads the row directly as before.

Take the user who switches tracking off and reopens Settings. Today there is no assertion at that point at all, so a reopened screen showing the switch checked would go unnoticed. With the new test, isChecked() must be false there. setting.getBoolean("pref_allow_ad_tracking_user", true) must return false, FacebookSdk.getLimitEventAndDataUsage(app) must return true, and activityHandler.isEnabled() must return false. After the click on the reopened screen, those three turn into true, false and true.

One edge case is shared static state. Adjust.getDefaultInstance() is a process-wide singleton, and Robolectric probably does not reset it between test methods. The new test never relies on whether Adjust is enabled before its own first click; it only asserts enabled states that its own clicks produce. The secure setting limit_ad_tracking is set only by the first test, and Robolectric probably resets the settings shadow between tests. I still want the "row visible" check at the reopen step, so that a leaked device limit would show up as a clear assertion failure and not as a confusing switch state.

Nothing outside this test class needs to change. The helper and the new method use only calls the file already makes: UserSteps.onboardingSeen and launchToHome, AppDriver.server and settle, openSettings, performClick, onBackPressed, the same preference keys and the same Facebook and Adjust checks. tearDown already stops the server after every method, so the new test cleans up the same way. No import is needed, because View, Switch and the assertion methods are already imported.

The comments must keep matching. The header block describes only the single scenario, so I add a sentence for the reopen case: after switching off and reopening, the switch shows the stored choice, the trackers stay off, and switching back on from the new screen restores them. The class Javadoc gains a clause saying a switched-off choice is still shown and applied when Settings is reopened. The comment in the existing test about closing the first screen remains true and stays as it is.

@@ -6,6 +6,9 @@
  * This time the row must be hidden while the content stays visible, the stored system preference
  * must be false, and both trackers must be off. The Adjust handler has to exist from launch, or
  * the later isEnabled calls would fail.
+ * A second test turns the switch off, closes Settings and opens it again: the switch must show
+ * the stored choice, both trackers must stay off, and switching it on from the reopened screen
+ * must turn them back on.
  */
 package com.bridetia.settings;
 
@@ -37,6 +40,7 @@
 /**
  * The ad-tracking switch's change reaches the trackers listening on the bus (Facebook limits its
  * data use, Adjust stops); when the device limits ad tracking the row is hidden and tracking is off.
+ * A choice switched off is still shown and still applied when Settings is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackingTest {
@@ -60,9 +64,7 @@
         assertNotNull("Adjust started at launch", Adjust.getDefaultInstance().activityHandler);
 
         Activity settings = openSettings(home);
-        View row = settings.findViewById(R.id.settings_viewgroup_allow_ad_tracking);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        Switch adTracking = (Switch) settings.findViewById(R.id.settings_switch_allow_ad_tracking);
+        Switch adTracking = visibleAdTrackingSwitch(settings);
         assertTrue(adTracking.isChecked());
 
         adTracking.performClick();
@@ -95,6 +97,41 @@
         assertFalse("Adjust stopped", Adjust.getDefaultInstance().activityHandler.isEnabled());
     }
 
+    @Test
+    public void switchedOffChoiceIsKeptWhenSettingsIsReopened() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        Activity home = UserSteps.launchToHome(app);
+        AppDriver.settle(1000);
+        assertNotNull("Adjust started at launch", Adjust.getDefaultInstance().activityHandler);
+
+        Activity settings = openSettings(home);
+        Switch adTracking = visibleAdTrackingSwitch(settings);
+        assertTrue(adTracking.isChecked());
+        adTracking.performClick();
+        AppDriver.settle(300);
+        assertFalse(setting.getBoolean("pref_allow_ad_tracking_user", true));
+        settings.onBackPressed();
+        AppDriver.settle(300);
+
+        // The reopened screen must show the stored choice and must not turn tracking back on.
+        settings = openSettings(home);
+        adTracking = visibleAdTrackingSwitch(settings);
+        assertFalse("switch shows the stored choice", adTracking.isChecked());
+        assertFalse(setting.getBoolean("pref_allow_ad_tracking_user", true));
+        assertTrue("Facebook still limits data use", FacebookSdk.getLimitEventAndDataUsage(app));
+        assertFalse("Adjust still stopped", Adjust.getDefaultInstance().activityHandler.isEnabled());
+
+        // Switching it on from the reopened screen reaches the trackers as well.
+        adTracking.performClick();
+        AppDriver.settle(300);
+        assertTrue(setting.getBoolean("pref_allow_ad_tracking_user", false));
+        assertFalse("Facebook no longer limits data use", FacebookSdk.getLimitEventAndDataUsage(app));
+        assertTrue("Adjust running again", Adjust.getDefaultInstance().activityHandler.isEnabled());
+    }
+
     /**
      * Opens Settings from Home's drawer, checks the activity is a SettingsActivity, and settles
      * for 1000 before returning it.
@@ -105,4 +142,13 @@
         AppDriver.settle(1000);
         return settings;
     }
+
+    /**
+     * Checks that the ad-tracking row of the given Settings is visible and returns its switch.
+     */
+    private static Switch visibleAdTrackingSwitch(Activity settings) {
+        View row = settings.findViewById(R.id.settings_viewgroup_allow_ad_tracking);
+        assertEquals("ad-tracking row visible", View.VISIBLE, row.getVisibility());
+        return (Switch) settings.findViewById(R.id.settings_switch_allow_ad_tracking);
+    }
 }
